TesterStarter's two public methods, canStart and enableRunDebugActions, each carry their own copy of three checks: whether the IDE node is of the configured node class, whether a DOM node is an element named tagName, and the document scan for a single tagName element with a single child. Only some of the differences between the two methods are deliberate, and the repeated code hides which ones. Each shared rule should be written once and both methods should use it. Any deliberate difference must stay, and neither method's result may change for any document, selection or node.

Both public methods start the same way. They reject a null node, or one whose class is not assignable to nodeClass, with the same inline expression. In canStart that expression uses node, and in enableRunDebugActions it uses _node. Inside each ReadOnlyTask there is a selection path and then a document scan. The scan is the same code in both places: getElementsByTagName(tagName), a check that the list has length 1, getChildNodes on its one item, and a check that this child list also has length 1. The only difference is what happens at the end. canStart casts the child to Element and passes it to createStarter. enableRunDebugActions returns the boolean outcome of the length check.

The selection paths really do differ, and that must stay. In canStart the selected object counts only if it is an Element whose parent is an Element named tagName. In every other case control falls through to the scan. In enableRunDebugActions the parent of the selected node decides alone whenever that parent is an Element. The method returns whether the parent's name is tagName and never reaches the scan. Only a non-Element parent falls through. The methods also get their XML context from different places, DataControlConfigurationNode.getXmlContext and CpxNode.getXmlContext. I keep both differences and both comments that explain them.

So the duplication is mechanical, not semantic. The node-class test, the "is this an Element named tagName" test, and the scan each mean the same thing in both methods. Written twice, they can drift apart without anyone noticing, for example if one scan learns to skip whitespace text nodes and the other does not. Drift like that would make the Run and Debug actions enabled while canStart yields null, or the reverse.

I plan three private helpers placed after the constructor. servesNode(Node) holds the null check and isAssignableFrom. isTagElement(Object) returns true when the object is an Element whose getNodeName equals tagName. findSoleConfig(AbstractModel) performs the scan and returns the single child as an org.w3c.dom.Node, or null. The IDE Node type is already imported as Node, so the DOM type has to be written out in full. That is the main awkwardness in this approach, and it is local to the helper and to one variable in canStart.

One alternative is to merge the two selection paths into a single helper that returns some tri-state result. I reject it. The two paths answer different questions: "use this element" versus "decide from the parent". A tri-state type would hide exactly the difference the comments are there to show. Sharing only the predicate isTagElement keeps each method's control flow readable, and the naming rule still lives in one place.

I also considered a single resolution helper that returns an Element for both methods, with enableRunDebugActions testing for null. That would change behaviour. Today enableRunDebugActions returns true when the sole child is a text node, because getChildNodes counts every DOM child. A helper that returns Element would have to either filter text nodes out or cast them. For this reason findSoleConfig returns the DOM child untyped, and the cast to Element stays in canStart, where it is today.

That cast is the main edge case. In the current canStart, a tagName element whose only child is a text node hits (Element)configs.item(0) and throws ClassCastException. After the change, canStart casts the helper's result in the same way and throws in the same case. The scan finds the child and canStart casts it, exactly as before. I do not fix the cast here, because that would change what canStart does. The comment at the fallback point will state the cast honestly.

Now an example with a document holding one tagName element that contains exactly one Element child, and nothing selected. Currently canStart skips the count == 1 block, finds nl of length 1 and configs of length 1, and calls createStarter with that child. enableRunDebugActions returns true. With the new lines, findSoleConfig returns that child. canStart passes (Element)config to createStarter, and enableRunDebugActions returns findSoleConfig(model) != null, which is true. The results are the same.

A second example is a pretty-printed document. The single tagName element holds a whitespace text node, a config element, and another text node, so getChildNodes has length 3. At present the inner length check fails in both methods, so canStart returns null and enableRunDebugActions returns false. After the change, findSoleConfig returns null. canStart skips its createStarter call and reaches the existing return null, and enableRunDebugActions returns false. This stays the same. With two tagName elements the outer check fails and the result is the same null or false, as before.

For the selection path, suppose one Element is selected and its parent is an Element named something other than tagName. At present canStart's parent test fails and it falls through to the scan. enableRunDebugActions returns false at once, because tagName.equals on the parent's name is false. In the new canStart, configObj instanceof Element && isTagElement(parent) is false, so it falls through as before. In the new enableRunDebugActions, the parent is an Element, so it returns isTagElement(parent), which is false. If the parent is named tagName, canStart calls createStarter with the selected element and enableRunDebugActions returns true, as today. In enableRunDebugActions I rename the local from configObj to parent, because it holds the parent and not the config.

The node checks become !servesNode(node) in canStart and !servesNode(_node) in enableRunDebugActions. The method keeps the isAssignableFrom semantics, so the nodeClass field comment about subclasses matching stays true. The early TesterStarterFactory.allowDataControlStart check and both getXmlContext calls are untouched. In each anonymous task the helpers receive the task's own model parameter, which shadows the outer XmlModel, just as the inline code used that parameter before.

Nothing outside the class needs to change. CpxTesterStarter and DcxTesterStarter extend this class and reach it through createStarter and the constructor, and neither changes. The helpers are private, so subclasses cannot come to depend on them by accident. NodeList is still used, now inside findSoleConfig, so the imports stay as they are.

A test should fix the cases above for both methods: a single Element child with nothing selected, a container with whitespace around the child, two tagName elements, a selection under a matching parent, and a selection under a non-matching Element parent. It should also fix the current behaviour for a lone text child, where canStart throws ClassCastException and enableRunDebugActions returns true, so that any later decision to change it is a deliberate one.

@@ -38,8 +38,40 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Whether this starter serves the given IDE node: it must be non-null and of nodeClass or a
+     * subclass of it.
+     */
+    private boolean servesNode(Node node) {
+        return node != null && nodeClass.isAssignableFrom(node.getClass());
+    }
+
+    /**
+     * Whether the given object is an Element named tagName.
+     */
+    private boolean isTagElement(Object obj) {
+        return obj instanceof Element && tagName.equals(((Element)obj).getNodeName());
+    }
+
+    /**
+     * Document scan shared by both public methods: when the document holds exactly one tagName
+     * element and that element has exactly one child, returns that child; otherwise null.
+     * getChildNodes counts every DOM child, text nodes included, so the child need not be an
+     * Element.
+     */
+    private org.w3c.dom.Node findSoleConfig(AbstractModel model) {
+        NodeList nl = model.getDocument().getElementsByTagName(tagName);
+        if (nl != null &&  nl.getLength() == 1) {
+            NodeList configs = nl.item(0).getChildNodes();
+            if (configs != null && configs.getLength() == 1) {
+                return configs.item(0);
+            }
+        }
+        return null;
+    }
+
     public final Object canStart(Context context, Node node, List errors) {
-        if (node == null || !nodeClass.isAssignableFrom(node.getClass())) {
+        if (!servesNode(node)) {
             return null;
         }
         final Node ctxNode = node;
@@ -57,8 +89,7 @@
                     // through to the document scan.
                     if (count == 1) {
                         Object configObj = model.getSelection().getFirstSelectedNode();
-                        Object parent = configObj instanceof Element ? ((Element)configObj).getParentNode() : null;
-                        if (parent instanceof Element && tagName.equals(((Element)parent).getNodeName())) {
+                        if (configObj instanceof Element && isTagElement(((Element)configObj).getParentNode())) {
                             return createStarter(xmlContext, ctxNode, (Element)configObj); 
                         }
                     } 
@@ -66,13 +97,10 @@
                     // Fallback scan: a document with one tagName element holding one child yields
                     // that child even with nothing selected, while two tagName elements, or a
                     // container with two children, yield null. getChildNodes counts every DOM
-                    // child, text nodes included.
-                    NodeList nl = model.getDocument().getElementsByTagName(tagName);
-                    if (nl != null &&  nl.getLength() == 1) {
-                        NodeList configs = nl.item(0).getChildNodes();
-                        if (configs != null && configs.getLength() == 1) {
-                            return createStarter(xmlContext, ctxNode, (Element)configs.item(0));
-                        }
+                    // child, text nodes included, and the found child is cast to Element here.
+                    org.w3c.dom.Node config = findSoleConfig(model);
+                    if (config != null) {
+                        return createStarter(xmlContext, ctxNode, (Element)config);
                     }
                     return null;
                 }
@@ -91,7 +119,7 @@
        } 
        
        Node _node = context.getNode();
-       if (_node == null || !nodeClass.isAssignableFrom(_node.getClass())) {
+       if (!servesNode(_node)) {
             return false;
         }
         // Unlike canStart, this method gets the XML context from CpxNode rather than
@@ -108,18 +136,13 @@
                         // Here a single selection decides on its own: if its parent is an Element,
                         // the answer is whether that parent is named tagName, with no document
                         // scan; only a non-Element parent falls through.
-                        Object configObj = model.getSelection().getFirstSelectedNode().getParentNode();
-                        if (configObj instanceof Element) {
-                            return tagName.equals(((Element)configObj).getNodeName());
+                        Object parent = model.getSelection().getFirstSelectedNode().getParentNode();
+                        if (parent instanceof Element) {
+                            return isTagElement(parent);
                         }
                     } 
                     
-                    NodeList nl = model.getDocument().getElementsByTagName(tagName);
-                    if (nl != null &&  nl.getLength() == 1) {
-                        NodeList configs = nl.item(0).getChildNodes();
-                        return (configs != null && configs.getLength() == 1);
-                    }
-                    return false;
+                    return findSoleConfig(model) != null;
                 }
         }.run(model);
     }
